Creating a controller gives the caller back only a virtual device id, and the id looks the same whether the controller is running, was refused because of its firmware, belongs to an unreachable device, or failed while starting. Code that wants to react has to listen for events or look the controller up afterwards and guess. Callers should be able to ask for a creation, for a new or an existing device, and learn directly how it ended, along with the id. Existing calls must keep returning the plain id, and events and log messages must stay as they are.

The method that does the real work here takes a device id, a magic property value and an async flag, and returns a long. That long is the virtual device id, and it is returned on every path that ends normally. It says which virtual device was involved and nothing about whether a controller now stands behind it.

Several different endings collapse into that one value. A missing controller extension returns the id at once. A failed compatibility check returns the id after a notification has been posted. An extension that hands back null leads to a warning and then the id. A start that throws is caught, logged and announced with an "ERROR!" end event, and then the id follows again. The successful path ends in the very same return statement.

The information exists inside the method at each of those points; it is just dropped on the way out. A caller that wants it has to subscribe to the event bus, or look for a controller under the id and infer the reason for its absence. Neither is precise: two of the endings, the missing extension and the null controller, post no event of their own that names the cause, and the incompatibility events carry descriptive text meant for a person.

Changing the return type of the existing methods is out of the question. Discovery code and the project push and pull code take the result as a long, and one discovery class stores it in a Long, so those signatures have to stay. A sentinel such as a negative id would be worse still, because the id is meaningful even when no controller exists, and current callers rightly receive it in that case.

I consider handing in a callback that receives the ending. It would keep the long as the return value, but nothing would force each path to invoke it, and a forgotten path would fail silently. A small immutable result holding the id and an outcome is safer: once the working method returns that type, the compiler demands an outcome at every return. The long-returning methods then become thin wrappers that read the id from it.

Six outcomes cover what the method can tell apart: STARTED, NO_EXTENSION, FIRMWARE_REJECTED, NOT_REACHABLE, NO_CONTROLLER and START_FAILED. I keep rejection and unreachability separate because the code already does: a blank version text means the device is treated as not reachable, while a non-blank one means a version was read and refused. A user would update the device in one case and check the cabling in the other, so merging them would throw away the most useful distinction.

Take a virtual device with id 42 whose extension refuses it and leaves "3.1" under read_fw_version. Today the caller gets 42. Through the new entry point it gets a result with id 42 and FIRMWARE_REJECTED, and through the old one it still gets 42. If the extension refuses it without filling in that key, the default of an empty string applies, which is blank, so the result is 42 with NOT_REACHABLE, where today it is once more just 42.

The outcome for a refusal is best derived right next to the place where the version text is read, using the same blank test as the branch below it. That keeps the two decisions side by side and leaves the warning and notification code in both branches alone. Should the key be present with a null value, the blank test already throws a NullPointerException today; it throws the same one a line earlier, so that case does not change for anyone.

For the start, the order inside the try block matters. Posting the "Done!" event sits in the same try as the start call, so an exception from either lands in the catch. I therefore record STARTED only after that event has been posted, and START_FAILED in the catch. A start that throws for id 42 thus yields 42 with START_FAILED, while the error is logged and the "ERROR!" event is posted as before. The exception is still not rethrown, since the present contract is that the caller receives the id.

The async flag needs an honest description. With an asynchronous start, the start call probably returns before the connection to the device is up, so STARTED can only promise that the call came back without an exception. I put that in the documentation of the outcome instead of trying to wait for a connection, which would defeat the purpose of the flag and slow down discovery.

Both ways in need the richer form. One creates a fresh device from a type name and then builds its controller, the other works on a device that already exists. Offering the outcome only for existing devices would force callers to create the device themselves first, so the type-based variant gets its counterpart as well. I do not add forms without the async flag: passing false is explicit and cheap, and the set of overloads is already wide enough.

There is an oddity I leave alone. When the extension returns null, the "Creating controller.." start event has been posted and no end event follows in this method. It might deserve attention, but correcting it would alter the events that listeners see, and those are meant to stay put. The new NO_CONTROLLER outcome at least makes that situation recognisable to a caller.

Two comments need to follow the behaviour. The one at the missing extension should say that the id now travels with an outcome, and the one at the start should say that a failure is reported through the outcome as well. The documentation of the existing methods stays true, because they still return the identifier; on the variants with the async flag I also make the delegation plain in the code, so a reader sees at once that both forms share one path.

A test should use a fake extension and check each ending: none registered, refused with a version, refused without one, null controller, a controller whose start throws, and one that starts normally. Each case should assert the outcome and that the id is the virtual device's id. One more check should confirm that the long-returning form gives that same id for a refused device, since that is the compatibility promise existing callers depend on.

@@ -32,6 +32,68 @@
  */
 public class ControllerFactory {
 
+    /**
+     * Describes how the creation of a controller ended.
+     */
+    public enum CreationOutcome {
+        /**
+         * The controller was created and its start call returned without an exception.
+         * After an asynchronous start this does not mean that the device is already connected.
+         */
+        STARTED,
+        /** There is no controller extension for the device type. */
+        NO_EXTENSION,
+        /** A firmware version was read from the device, but the extension rejected the device. */
+        FIRMWARE_REJECTED,
+        /** The extension rejected the device and no firmware version could be read. */
+        NOT_REACHABLE,
+        /** The extension accepted the device but did not return a controller. */
+        NO_CONTROLLER,
+        /** The controller was created, but starting it failed with an exception. */
+        START_FAILED
+    }
+
+    /**
+     * Result of a controller creation: the virtual device and how the creation ended.
+     */
+    public static final class CreationResult {
+
+        private final long virtualDeviceId;
+        private final CreationOutcome outcome;
+
+        private CreationResult(long virtualDeviceId, CreationOutcome outcome) {
+            this.virtualDeviceId = virtualDeviceId;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns the virtual device the controller belongs to. It is set for every outcome.
+         *
+         * @return the identifier of the virtual device
+         */
+        public long getVirtualDeviceId() {
+            return virtualDeviceId;
+        }
+
+        /**
+         * Returns how the creation ended.
+         *
+         * @return the outcome, never {@code null}
+         */
+        public CreationOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Tells whether a controller was created and started.
+         *
+         * @return {@code true} only for {@link CreationOutcome#STARTED}
+         */
+        public boolean isStarted() {
+            return outcome == CreationOutcome.STARTED;
+        }
+    }
+
 
     /**
      * Creates a controller for the specified device type and magic property value with a default {@code false} for async.
@@ -53,9 +115,22 @@
      * @return the identifier of the virtual device the controller belongs to
      */
     public static long createController(String deviceType, String magicPropertyValue, boolean async) {
+        return createControllerWithResult(deviceType, magicPropertyValue, async).getVirtualDeviceId();
+    }
+
+    /**
+     * Creates a controller like {@link #createController(String, String, boolean)}, but also reports
+     * how the creation ended.
+     *
+     * @param deviceType the type of the device for which the controller is being created
+     * @param magicPropertyValue the value of the magic property associated with the device
+     * @param async whether the controller should be started asynchronously
+     * @return the identifier of the virtual device together with the outcome
+     */
+    public static CreationResult createControllerWithResult(String deviceType, String magicPropertyValue, boolean async) {
         // This always creates a new device of the given type before building its controller.
         long deviceIdentifier = createControllableDevice(deviceType);
-        return create(deviceIdentifier, magicPropertyValue, async);
+        return createWithResult(deviceIdentifier, magicPropertyValue, async);
     }
 
     /**
@@ -96,6 +171,19 @@
      * @return the identifier of the virtual device the controller belongs to
      */
     public static long create(long devId, String magicPropertyValue, boolean async) {
+        return createWithResult(devId, magicPropertyValue, async).getVirtualDeviceId();
+    }
+
+    /**
+     * Creates a controller like {@link #create(long, String, boolean)}, but also reports how the
+     * creation ended. The same events are sent and the same messages are logged.
+     *
+     * @param devId the device identifier
+     * @param magicPropertyValue the value of the magic property associated with the device
+     * @param async whether the controller should be started asynchronously
+     * @return the identifier of the virtual device together with the outcome
+     */
+    public static CreationResult createWithResult(long devId, String magicPropertyValue, boolean async) {
         Device device = DeviceRepository.getById(devId);
 
         // The device is pushed before its virtual device is read from the buffer.
@@ -115,9 +203,11 @@
 
         IPlugInManagerComponents iPlugInManagerComponents = PlugInManagerComponents.getInstance().getIPlugInManager();
         DeviceControllerExtension deviceControllerExtension = iPlugInManagerComponents.getDeviceControllerExtension(deviceType);
-        // With no controller extension for this type, the caller gets the id but no controller
-        // exists.
-        if (deviceControllerExtension == null) return virtualDeviceId;
+        // With no controller extension for this type, the caller gets the id and NO_EXTENSION, but
+        // no controller exists.
+        if (deviceControllerExtension == null) {
+            return new CreationResult(virtualDeviceId, CreationOutcome.NO_EXTENSION);
+        }
 
         Controller controller = ControllerService.getController(virtualDeviceId);
         if (controller != null) {
@@ -138,6 +228,9 @@
             // one means the version was read but rejected. Both branches return without creating a
             // controller.
             String fwVersion = (String)compatibleProperties.getOrDefault("read_fw_version", "");
+            CreationOutcome rejection = fwVersion.isBlank()
+                    ? CreationOutcome.NOT_REACHABLE
+                    : CreationOutcome.FIRMWARE_REJECTED;
 
             if (!fwVersion.isBlank()) {
                 LogManager.getLogger(ControllerFactory.class).warn("FW Version not compatible!");
@@ -153,7 +246,7 @@
                 deviceFWNotCompatible.setDescription(description);
                 AlvetroEventBus.getInstance().post(deviceFWNotCompatible);
             }
-            return virtualDeviceId;
+            return new CreationResult(virtualDeviceId, rejection);
         } else {
             // A missing flag counts as no warning. The warning is posted at INFO level and the
             // controller is still created.
@@ -175,22 +268,26 @@
         properties.put("virtualDeviceId", virtualDeviceId);
 
         AlvetroEventBus.getInstance().post(new StartTaskEvent("Creating controller.."));
+        CreationOutcome outcome;
         controller = deviceControllerExtension.create(properties);
         if (controller != null) {
             try {
                 controller.setStartAsync(async);
                 // Start failures are logged and reported with an "ERROR!" end event, not rethrown.
-                // The caller still receives the id.
+                // The caller still receives the id, together with START_FAILED.
                 controller.start();
                 AlvetroEventBus.getInstance().post(new EndTaskEvent("Done!"));
+                outcome = CreationOutcome.STARTED;
             } catch(Exception e) {
                 AlvetroEventBus.getInstance().post(new EndTaskEvent("ERROR!"));
                 LogManager.getLogger().error(e.getMessage(), e);
+                outcome = CreationOutcome.START_FAILED;
             }
         } else {
             LogManager.getLogger().warn("Controller is null");
-        }
-
-        return virtualDeviceId;
+            outcome = CreationOutcome.NO_CONTROLLER;
+        }
+
+        return new CreationResult(virtualDeviceId, outcome);
     }
 }
